The interstitial adapter accepts a list of placement ids, but it only ever loads the first one. Any further ids in the placement config are ignored, so if the first placement has no fill or times out, the whole load fails even though other usable ids are configured.

When a placement reports a load failure, the adapter should try the next configured id, in order. It should report a failure only once every id has failed. With a single id, behaviour must stay exactly as it is today, including the failure text.

Today `onLoad` runs three checks on the calling thread. It then posts a runnable to the main handler. That runnable builds one `InterstitialAd` from `vendorConfig.getPlacementIds()[0]`, attaches a listener, calls `onLoadStarted()` and then calls `loadAd()`. The comment at the top of `onLoad` says plainly that only index 0 is used and any extra ids are ignored. So a config that lists several ids, probably as backups for low fill, gets nothing from them. When the first id fails, `onAdFailed(int, String)` calls `notifyLoadFailed` with a vendor error, and the load ends there.

The fix is to make the placement index a parameter of the load step. I'll move the posted runnable into a private `loadPlacementAt(activity, index)`, and `onLoad` will call it with 0 after its checks. I can keep the runnable's body where it is and at the same indentation. It only gets a new method header in front of it, and the closing brace that used to end `onLoad` now ends the new method. The ad is built from `getPlacementIds()[index]`. In `onAdFailed(int, String)` the listener checks whether `index + 1` is still inside the array. If so, it calls `loadPlacementAt(activity, index + 1)` and returns. If not, it falls through to the same `notifyLoadFailed(createVendorError(...))` as today, using the last failure's code and message.

One alternative is to loop over all ids at once, create an ad for each and take whichever reports ready first. I don't want that. It would fire several SDK loads for one request, it could deliver more than one ad to `notifyLoadSucceeded`, and the comment in `onAdReady` promises the base class exactly one. Trying the ids one after another keeps at most one SDK load in flight, and each load still reports through its own listener.

`onLoadStarted()` needs care. It currently runs right before `loadAd()` so that it comes ahead of any result callback. A fallback attempt is part of the same load, not a new one, so I'll wrap the call in `index == 0`. The base class then sees one start, followed by one success or one failure. I'll reword the comment next to it to say so.

The fallback reuses the activity that passed the null check in `onLoad`. Between attempts that activity could finish, and building a new SDK ad on a finishing activity is pointless. So the fallback condition also requires `!activity.isFinishing()`. If the activity is finishing, the current failure is reported as the final one. Fallback goes through the main handler again, because it calls `loadPlacementAt`, and that posts. The next ad is therefore built and loaded on the main thread just like the first one. It is also built outside the SDK's own failure callback, not re-entrantly inside it.

The empty-array check in `onLoad` still fails early with error 15, so index 0 always exists when the first runnable runs. `onAdFailed(String msg)` stays empty. It never reported anything before, and whether the SDK uses it at all is something I still have to check, so the fallback hangs only on the coded failure callback. The `onAdReady` log line gains the placement index, which makes it clear from the logs which id actually filled. The comment at the top of `onLoad` about ignored ids becomes false, and I'll rewrite it.

Here are two examples. With ids ["a", "b"], suppose "a" fails with code 5 and message "timeout". Today the load fails with the vendor message "errorMsgtimeout,errorCode5", and "b" is never requested. Under the new code, "b" is loaded next. If it becomes ready, the base class receives a one-item list wrapping b's ad. If it fails with code 3 and message "no fill", the load fails with "errorMsgno fill,errorCode3". With the single id ["a"] and the same timeout, `index + 1` equals the length, so the result is "errorMsgtimeout,errorCode5" exactly as today.

A test should stub the SDK ad and pin down several things. First, a single id gives one `onLoadStarted`, then a failure with the unchanged message. Second, for two ids, a failure on the first leads to a load of the second and no early `notifyLoadFailed`. Third, success on the second id yields one ad in the list. Fourth, failure on both reports the second error. Finally, a finishing activity stops the fallback and reports the first error.

@@ -49,8 +49,8 @@
 
     @Override
     public void onLoad() {
-        // An empty id array fails the load here. Later only index 0 is used, so any extra ids are
-        // ignored.
+        // An empty id array fails the load here. Loading starts with index 0; each further id is
+        // tried in order only after the previous one reports a failure.
         if (vendorConfig.getPlacementIds().length <= 0) {
             AdLog.error("Oppo Interstitial Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdErrorFactory.createError(15));
@@ -70,14 +70,20 @@
         }
         // The SDK ad is created, given its listener and loaded on the main thread, while the
         // checks above run on whatever thread called onLoad.
+        loadPlacementAt(activity, 0);
+    }
+
+    // Builds and loads the ad for the placement id at index on the main handler. A failure moves
+    // on to the next id, if any, with the same activity; only the last failure is reported.
+    private void loadPlacementAt(final Activity activity, final int index) {
         HandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                final InterstitialAd interstitialAd = new InterstitialAd(activity, vendorConfig.getPlacementIds()[0]);
+                final InterstitialAd interstitialAd = new InterstitialAd(activity, vendorConfig.getPlacementIds()[index]);
                 interstitialAd.setAdListener(new IInterstitialAdListener() {
                     @Override
                     public void onAdReady() {
-                        AdLog.debug("Oppo Interstitial onAdReady");
+                        AdLog.debug("Oppo Interstitial onAdReady, placement index " + index);
                         // Wraps the SDK object so that the base class receives exactly one ad in
                         // the list.
                         OppoInterstitialAd oppoInterstitialAd = new OppoInterstitialAd(vendorConfig, interstitialAd);
@@ -99,6 +105,13 @@
                     @Override
                     public void onAdFailed(int i, String s) {
                         AdLog.debug("Oppo Interstitial onError ====> errorMsg = " + s + "errorCode = " + i);
+                        // Falls back to the next configured id while the activity is still usable;
+                        // the vendor error below is only reported once no id is left to try.
+                        if (index + 1 < vendorConfig.getPlacementIds().length && !activity.isFinishing()) {
+                            AdLog.debug("Oppo Interstitial placement index " + index + " failed, trying index " + (index + 1));
+                            loadPlacementAt(activity, index + 1);
+                            return;
+                        }
                         // Code and message are joined without spaces, so message "timeout" with
                         // code 5 gives "errorMsgtimeout,errorCode5".
                         notifyLoadFailed(AdErrorFactory.createVendorError("OppoInterstitial", "errorMsg" + s + ",errorCode" + i));
@@ -117,9 +130,11 @@
 
 
                 });
-                // Runs before loadAd so that it comes ahead of any result callback raised by this
-                // load.
-                onLoadStarted();
+                // Runs before the first loadAd so that it comes ahead of any result callback raised
+                // by this load. Fallback attempts belong to the same load and do not start it again.
+                if (index == 0) {
+                    onLoadStarted();
+                }
                 interstitialAd.loadAd();
             }
         });
